Application startup is hard to read and risky to change. onCreate is one long method in which crash handling, native library loading, command line setup, idle and connectivity monitoring, database jobs and the app-start broadcast are all written inline, several blocks deep. The order of the steps, and which of them belong to the browser process only, gets lost in the detail. Restructure startup so that onCreate reads as a short ordered sequence and each of these larger steps can be read separately. Startup behaviour must stay exactly as it is: same order, same conditions, same failure handling.

The present onCreate mixes two kinds of information. One is the sequence: what happens first, what happens once, and what happens only in the browser process. The other is the detail of each step, such as which lock guards the connectivity snapshot or which flag bits decide strict loading. Both sit in the same body, so anyone who wants to add a step has to read all the detail to find the right spot. That is the need here; I see no wrong result to correct.

The nesting makes it worse. The idle receiver registration sits inside an API level check, inside the servicesStarted check, inside a browser process check, inside the IoUtils.initialized check. By the time I reach the registerReceiver call I have four conditions in my head, and only the innermost concerns that call. The outer three describe when startup runs, and they belong with the sequence.

I therefore keep onCreate as the owner of order and of process scope, and move the body of each larger step into a private method named after what it does. The steps are opening the startup trace, installing the crash handler, loading the native util library, preparing the command line, starting the idle monitor, starting the connectivity monitor, queueing the jobs clear task and sending the app-start broadcast. Short calls that already read as one line stay where they are, because wrapping them would only add names.

An alternative is a list of step objects run by a loop, with a flag on each for the browser process. I decide against it. The steps have different needs: some use the application instance, some are purely static, and one swallows its own failures. A loop would hide the order behind data and demand a common shape that nothing else here needs. Moving the steps to a separate class is also possible, but several of them use the application itself as a context, so private methods are the smaller move.

The browser process check stays in onCreate and does not move into the steps. Repeating it in each method would call ProcessInfoProvider.isBrowserProcess more often than today and would again hide which steps run where. The same goes for servicesStarted: one flag covers both monitors, so it stays around the two calls, and neither monitor method has to know about the other.

The crash handler is the first step whose condition I turn around. Today the body runs when BuildInfo.TYPE equals IntFlags.RELEASE and AppServices.getCacheStore() is not null. The new method returns early when the type differs or the store is null, which is the exact negation. In a non-release build the first operand decides, so getCacheStore is not called under either form. In a release build with a store it is called twice under both, and then fixPermissions, the saving of the previous handler and the installation follow in the same order.

With early return, the local that is declared before the condition and assigned inside it becomes a single declaration with its value. The position of the step matters as well: it stays directly after IoUtils.application and IoUtils.initialized are set and before TaskExecutor.initialize. In release builds with a store, the handler is therefore in place for everything that comes later, and I say so in the comment next to the guard.

The native library step carries the most delicate error handling. Its try block covers the package lookup, the strictLoading decision, the directories and the load itself, and the catch takes any Throwable, reports it unless DeviceEnv.filesDirHasDot() is true, and sets the scheduler flags to 4096 where success sets 1. The whole try and catch has to move together. If part of it stayed behind, a NameNotFoundException from getApplicationInfo would need a second handler, and startup after a failed load could end differently.

The strictLoading expression moves as it stands. For a preinstalled app with FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear, the present lines give true and the new ones give true. For an updated system app both bits are set, the second comparison fails, and the result is false before and after. A normal install fails the first comparison and also gives false. The comment that explains this goes along with the expression, since it is of no use anywhere else.

The idle monitor shows the same equivalence on the API level. On level 22, refreshIdleState runs and no receiver is registered; on level 23 the receiver is registered with the same idle mode filter. Both hold for the present lines and for the new method. I keep the positive form of that check, since the registration is the last thing the method does and a return would save nothing.

In the connectivity part, the local variable of type ConnectivityMonitor is called taskManager, which misleads next to a TaskGate and a DatabaseManager further down. In its own method I name it connectivityMonitor. The sequence itself is load-bearing: the snapshot is taken under the lock, then the network callback is registered, then the monitor joins the listeners of the active network source, and onChanged comes last. I keep the two MainThread.prepare calls where they are relative to those operations.

For the jobs clear task I also return early, when taskGate.ready is already true. The read of ModuleRegistrar.INSTANCE and the MainThread.prepare call come before that check today, so they stay before it. On a first start ready is false, it becomes true, the database manager is fetched and the task is queued. If the gate is already ready, nothing is queued, in both forms. The broadcast then goes out whatever the gate says, which is why it gets a method of its own.

Nothing public changes. The new methods are all private, so the settings class that takes the application in its constructor and the ad interceptor that calls the static handleViewIntent get what they get today. One side benefit is that a stack trace from a failing step names that step, where today it names only onCreate and a line number. The class comment gains a sentence saying where the order lives and where the details are.

Tests should pin the sequence more than the method split. With the services faked, a browser process start should show the crash handler before the library load, the command line before the monitors, the idle monitor before the connectivity monitor, and the jobs clear task before the broadcast. A start in another process should show the crash, library and command line steps and none of the later ones. A forced library failure should leave the scheduler flags at 4096 and still let the remaining steps run. It still has to be checked how easily the static service holders can be replaced in a test.

@@ -3,7 +3,8 @@
  * AppServices. onCreate runs a one-time setup, guarded by IoUtils.initialized, that installs the
  * release crash handler, loads the native util library and prepares the command line. The idle and
  * connectivity monitors, database jobs, notification channels and an app-start broadcast are set
- * up only in the browser process. The class also wraps resources in a localized layer, diverts
+ * up only in the browser process. onCreate keeps the order of the steps, and the larger ones sit
+ * in private methods below it. The class also wraps resources in a localized layer, diverts
  * some view intents into in-app navigation, and lazily creates the settings object that doubles as
  * the content hub.
  */
@@ -102,51 +103,22 @@
         super.onCreate();
         // Startup tracing begins only in the browser process.
         if (ProcessInfoProvider.isBrowserProcess()) {
-            startupTracer.begin("startup#core");
-            // Reading the instance makes sure the profiler class is initialized this early
-            StartupProfiler profiler = StartupProfiler.INSTANCE;
+            beginStartupTrace();
         }
 
         MainThread.prepare();
         // Guarded by IoUtils.initialized so the setup runs once, with the application stored for
-        // static access.
+        // static access. The crash handler goes in first so that it covers the steps after it.
         if (!IoUtils.initialized) {
             IoUtils.application = this;
             IoUtils.initialized = true;
-            CrashReporter crashReporter;
-            // The crash reporter becomes the default handler only in release builds that have a
-            // cache store; the previous handler is kept in defaultHandler.
-            if ((BuildInfo.TYPE == IntFlags.RELEASE) && (AppServices.getCacheStore() != null)) {
-                crashReporter = AppServices.getCacheStore();
-                CrashReporter.fixPermissions();
-                crashReporter.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-                Thread.setDefaultUncaughtExceptionHandler(crashReporter);
-            }
+            installCrashHandler();
 
             TaskExecutor.initialize();
             // The clone's "press back again to exit" (manifest meta-data pressBackAgainToExit).
             new PressBackAgainToExit(new CloneSettings(this)).init(this);
 
-            try {
-                MainLibManager libManager = MainLibManager.getInstance();
-                ApplicationInfo applicationInfo = this.getPackageManager()
-                        .getApplicationInfo(this.getPackageName(), 0);
-                // Strict loading is on only for a preinstalled system app that has not been
-                // updated. FLAG_SYSTEM set with FLAG_UPDATED_SYSTEM_APP clear gives true; an
-                // updated system app or a normal install gives false.
-                libManager.strictLoading = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                        && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
-                libManager.cacheDir = new File(DeviceEnv.getNativeLibraryDir(AppServices.getAppContext()));
-                libManager.libDir = this.getDir("libs", Context.MODE_PRIVATE);
-                libManager.unpacking.set(true);
-                MainLibManager.loadNativeLibrary("util");
-                MainThreadScheduler.setFlags(1);
-            } catch (Throwable t) {
-                if (!DeviceEnv.filesDirHasDot()) {
-                    CrashReporter.reportException(t);
-                }
-                MainThreadScheduler.setFlags(4096);
-            }
+            loadNativeUtilLibrary();
 
             if (ProcessInfoProvider.isBrowserProcess()) {
                 CrashContext.initialize();
@@ -154,14 +126,7 @@
             }
 
             ProcessInfoProvider.updateProcessName();
-            // The command line is initialized only if that has not been done yet, and release
-            // builds add the crash-reporter switch.
-            if (!CommandLine.b()) {
-                CommandLine.d();
-                if (BuildInfo.TYPE == IntFlags.RELEASE) {
-                    CommandLine.c().b("enable-crash-reporter");
-                }
-            }
+            prepareCommandLine();
 
             if (ProcessInfoProvider.isBrowserProcess()) {
                 // With this switch present, startup blocks until a debugger attaches.
@@ -174,29 +139,8 @@
                 // servicesStarted makes the monitor setup run once.
                 if (!IoUtils.servicesStarted) {
                     IoUtils.servicesStarted = true;
-                    PowerIdleMonitor idleMonitor = AppServices.getIdleMonitor();
-                    idleMonitor.refreshIdleState();
-                    // The device-idle broadcast exists only from API 23 on, so the receiver is
-                    // registered only there.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        idleMonitor.context.registerReceiver(idleMonitor.receiver,
-                                new IntentFilter("android.os.action.DEVICE_IDLE_MODE_CHANGED"));
-                    }
-
-                    ConnectivityMonitor taskManager = AppServices.getConnectivityMonitor();
-                    MainThread.prepare();
-                    // The state snapshot is taken under the monitor's lock before the network
-                    // callback is registered. The monitor then listens to the active-network
-                    // source, and onChanged pushes the first state.
-                    synchronized(taskManager.lock) {
-                        taskManager.state = taskManager.state.withInfo(taskManager.buildSnapshot());
-                    }
-
-                    taskManager.networkCallback.register();
-                    PowerIdleMonitor monitor = taskManager.activeNetworkSource.get();
-                    MainThread.prepare();
-                    monitor.listeners.add(taskManager);
-                    taskManager.onChanged();
+                    startIdleMonitor();
+                    startConnectivityMonitor();
                 }
 
                 // Records the first run of the app (its version) before anything reports it.
@@ -217,23 +161,136 @@
                 }
 
                 NotificationChannels.createNotificationChannels();
-                TaskGate taskGate = AppServices.getTaskGate();
-                ResultCallback callback = ModuleRegistrar.INSTANCE;
-                MainThread.prepare();
-                // The ready flag lets the jobs clear task be queued only once; it runs on the
-                // background executor with the module registrar as its callback.
-                if (!taskGate.ready) {
-                    taskGate.ready = true;
-                    DatabaseManager clearDb = DatabaseManager.getInstance(this);
-                    AppServices.getBackgroundExecutor().execute(new JobsClearTask(taskGate, clearDb, callback));
-                }
-
-                // setPackage limits the app-start broadcast to this package's receivers.
-                Intent startIntent = new Intent("com.opera.android.action.APP_START");
-                startIntent.setPackage(this.getPackageName());
-                this.sendBroadcast(startIntent);
-            }
-        }
+                scheduleJobsClear();
+                announceAppStart();
+            }
+        }
+    }
+
+    /**
+     * Opens the startup trace. onCreate calls this only in the browser process.
+     */
+    private void beginStartupTrace() {
+        startupTracer.begin("startup#core");
+        // Reading the instance makes sure the profiler class is initialized this early
+        StartupProfiler profiler = StartupProfiler.INSTANCE;
+    }
+
+    /**
+     * Makes the crash reporter the default handler, only in release builds that have a cache
+     * store. The previous handler is kept in defaultHandler.
+     */
+    private static void installCrashHandler() {
+        if ((BuildInfo.TYPE != IntFlags.RELEASE) || (AppServices.getCacheStore() == null)) {
+            return;
+        }
+
+        CrashReporter crashReporter = AppServices.getCacheStore();
+        CrashReporter.fixPermissions();
+        crashReporter.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(crashReporter);
+    }
+
+    /**
+     * Configures the library manager and loads the util library. A failure never leaves this
+     * method; it only shows in the scheduler flags, 1 after a load and 4096 after a failure.
+     */
+    private void loadNativeUtilLibrary() {
+        try {
+            MainLibManager libManager = MainLibManager.getInstance();
+            ApplicationInfo applicationInfo = this.getPackageManager()
+                    .getApplicationInfo(this.getPackageName(), 0);
+            // Strict loading is on only for a preinstalled system app that has not been
+            // updated. FLAG_SYSTEM set with FLAG_UPDATED_SYSTEM_APP clear gives true; an
+            // updated system app or a normal install gives false.
+            libManager.strictLoading = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+            libManager.cacheDir = new File(DeviceEnv.getNativeLibraryDir(AppServices.getAppContext()));
+            libManager.libDir = this.getDir("libs", Context.MODE_PRIVATE);
+            libManager.unpacking.set(true);
+            MainLibManager.loadNativeLibrary("util");
+            MainThreadScheduler.setFlags(1);
+        } catch (Throwable t) {
+            if (!DeviceEnv.filesDirHasDot()) {
+                CrashReporter.reportException(t);
+            }
+            MainThreadScheduler.setFlags(4096);
+        }
+    }
+
+    /**
+     * The command line is initialized only if that has not been done yet, and release builds add
+     * the crash-reporter switch.
+     */
+    private static void prepareCommandLine() {
+        if (CommandLine.b()) {
+            return;
+        }
+
+        CommandLine.d();
+        if (BuildInfo.TYPE == IntFlags.RELEASE) {
+            CommandLine.c().b("enable-crash-reporter");
+        }
+    }
+
+    /**
+     * Reads the current idle state and, where the platform has it, follows the idle broadcast.
+     */
+    private static void startIdleMonitor() {
+        PowerIdleMonitor idleMonitor = AppServices.getIdleMonitor();
+        idleMonitor.refreshIdleState();
+        // The device-idle broadcast exists only from API 23 on, so the receiver is registered
+        // only there.
+        if (Build.VERSION.SDK_INT >= 23) {
+            idleMonitor.context.registerReceiver(idleMonitor.receiver,
+                    new IntentFilter("android.os.action.DEVICE_IDLE_MODE_CHANGED"));
+        }
+    }
+
+    /**
+     * The state snapshot is taken under the monitor's lock before the network callback is
+     * registered. The monitor then listens to the active-network source, and onChanged pushes the
+     * first state.
+     */
+    private static void startConnectivityMonitor() {
+        ConnectivityMonitor connectivityMonitor = AppServices.getConnectivityMonitor();
+        MainThread.prepare();
+        synchronized(connectivityMonitor.lock) {
+            connectivityMonitor.state =
+                    connectivityMonitor.state.withInfo(connectivityMonitor.buildSnapshot());
+        }
+
+        connectivityMonitor.networkCallback.register();
+        PowerIdleMonitor networkSource = connectivityMonitor.activeNetworkSource.get();
+        MainThread.prepare();
+        networkSource.listeners.add(connectivityMonitor);
+        connectivityMonitor.onChanged();
+    }
+
+    /**
+     * Queues the jobs clear task on the background executor with the module registrar as its
+     * callback. The gate's ready flag lets it be queued only once.
+     */
+    private void scheduleJobsClear() {
+        TaskGate taskGate = AppServices.getTaskGate();
+        ResultCallback callback = ModuleRegistrar.INSTANCE;
+        MainThread.prepare();
+        if (taskGate.ready) {
+            return;
+        }
+
+        taskGate.ready = true;
+        DatabaseManager clearDb = DatabaseManager.getInstance(this);
+        AppServices.getBackgroundExecutor().execute(new JobsClearTask(taskGate, clearDb, callback));
+    }
+
+    /**
+     * Sends the app-start broadcast; setPackage limits it to this package's receivers.
+     */
+    private void announceAppStart() {
+        Intent startIntent = new Intent("com.opera.android.action.APP_START");
+        startIntent.setPackage(this.getPackageName());
+        this.sendBroadcast(startIntent);
     }
 
     @Override
